Tapping a map marker sends an already-loaded item to a background thread and back to the main thread before the details appear. Each tap also leaves a subscription in the shared disposable set until the view detaches. The details should appear directly, with errors still going to the usual handler.

Today onGetMarker wraps the MapItem it already holds in Observable.just. It subscribes on the io scheduler and observes on the ui scheduler, then adds the resulting disposable to getCompositeDisposable(). Nothing in the chain does any work. The item is neither loaded nor transformed, so the io hop only costs an io task plus a post back to the main loop before updateUI runs. Each tap also creates a fresh operator chain and an observer. That disposable stays in the composite, which the base presenter probably clears only on detach, so the set grows by one entry for every marker the user taps.

The fix is to call getMvpView().updateUI(mapItem) directly after the existing isViewAttached() check. One alternative is to keep the Observable and drop only subscribeOn. That still allocates the chain, still posts through the ui scheduler, and still stores a disposable, so it fixes only part of the cost. Calling directly leaves nothing to dispose. The Rx chain currently passes exceptions thrown inside the onNext lambda to handleApiError, so I wrap the call in a try/catch that hands any Exception to handleApiError and keeps that error path. Once nothing else in the file uses Observable, its import goes. CompositeDisposable is still needed by the constructor.

Timing is the one visible difference. updateUI now runs before onGetMarker returns, where before it ran on a later turn of the main loop. The presenter is probably called from the view's marker-tap callback on the main thread, so view access stays on the main thread. That assumption still has to be checked for any other callers. The old window in which the view could detach between scheduling and delivery also disappears, because the attach check and the update now happen together. The comment about the ui scheduler becomes false and gets replaced.

For example, a tap passes a MapItem while the view is attached. Today updateUI receives the item only after an io task and a main-thread post, and the composite holds one more disposable. With the change, updateUI receives the same item immediately and the composite is untouched. A test should check that updateUI is called synchronously with the same instance, that a throwing updateUI reaches handleApiError, and that nothing happens when no view is attached.

@@ -13,7 +13,6 @@
 import com.solrovex.yjsx.mvp.ui.base.BasePresenter;
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -34,17 +33,14 @@
             return;
         }
 
-        // Wrapping the already-loaded item in Observable.just still delivers updateUI on the ui
-        // scheduler. Adding the disposable to the composite lets the base presenter cancel it, and
-        // any error goes to handleApiError.
-        getCompositeDisposable().add(Observable.just(mapItem)
-                // Run on a background thread
-                .subscribeOn(getSchedulerProvider().io())
-                // Be notified on the main thread
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(item -> {
-                    getMvpView().updateUI(item);
-                }, this::handleApiError));
+        // The item is already loaded, so updateUI runs directly on the calling (main) thread
+        // instead of hopping to io and back to ui, and no disposable piles up in the composite.
+        // Any exception from updateUI still goes to handleApiError.
+        try {
+            getMvpView().updateUI(mapItem);
+        } catch (Exception e) {
+            handleApiError(e);
+        }
     }
 
     @Override
